The click animation on ScaleImageView always plays at one fixed size and speed: 1.3x wide, 1.2x tall, one second out and one second back. A screen that wants a subtler or quicker bounce has no way to ask for it. Let code that holds the view choose how far it grows in each direction and how long each stage lasts. Views that choose nothing must animate exactly as today. A new choice applies from the next animation, so one already playing still returns smoothly. Reject sizes that are not positive and negative durations when they are set.

The animation is built in two halves. like creates a ScaleAnimation from 1.0f to 1.3f horizontally and 1.0f to 1.2f vertically with a duration of 1000, and when that ends its listener creates a second one running from 1.3f and 1.2f back to 1.0f, again with 1000. All of these numbers are literals, and the only thing a caller can set on the view beyond what ImageView offers is the OnScaleListener. So every user of the widget gets the same two-second bounce, whatever the size of its icon or the pace of its screen.

The literals also come in pairs that have to agree. The shrink stage is only smooth because its starting factors repeat the end factors of the grow stage by hand. Anyone who adjusts one constructor and forgets the other gets a visible jump in the middle. Making the values adjustable is therefore also a reason to give each of them a single source that both stages read.

I want three values per view: the horizontal factor, the vertical factor and the duration of a stage. They start at 1.3f, 1.2f and 1000, kept as named defaults, so a view that nobody configures behaves as it does now. The two factors go through one setter because they describe one target size, and the duration gets its own. One duration for both stages matches the present symmetry; separate times for growing and shrinking would be more knobs than the need justifies.

The other route would be an overload of like that takes the numbers. That does not serve the ordinary click, because onClick calls like with only the view, so the values would still have to live somewhere on the instance. Several adapters and a detail activity also call like with a single view argument, and that signature has to keep working for them. State on the view covers both paths. XML attributes would suit layouts too, but they need a declared styleable in resources, which goes beyond this class, so I leave them aside.

The subtle point is timing. The second ScaleAnimation is created only when the first one ends, which by default is a second after the click. If the listener read the fields at that moment, a setter called during the grow stage, or even from within OnScaleListener.start, would make the shrink begin from a size the view never reached. So like copies the three values into locals at the top, and both stages use those copies. The anonymous listener already captures v without a final modifier, so capturing further effectively final locals fits the language level in use.

For a concrete case, take a view given factors of 1.1f and 1.1f and a stage of 200 milliseconds. Under the present lines this cannot be expressed at all: the view goes to 1.3 by 1.2 over 1000 milliseconds and back over another 1000. Under the new lines it goes from 1.0 to 1.1 both ways in 200 milliseconds, then from 1.1 back to 1.0 in another 200. If the same view is switched to 1.5f halfway through the grow stage, the running bounce still shrinks from 1.1, and the next one reaches 1.5. An unconfigured view still passes 1.3f, 1.2f and 1000 to the same constructors and setters.

Bad input should fail where it is supplied. Animation.setDuration already refuses a negative value, but only when like runs, which could be long after the mistake and inside a click. The setter throws IllegalArgumentException straight away instead. Factors of zero or below would collapse or mirror the image, which is not growing in any sense, so they are refused as well; writing the test as a negated greater-than also catches NaN. A factor between zero and one is allowed and simply makes the view dip first and then recover. A duration of zero is accepted too, and each stage then should jump straight to its end.

Two comments have to follow the behaviour. The class header states the sizes and times as fixed facts, so it needs to say that they are defaults and how to change them. The note above the shrink animation names 1.3/1.2 explicitly, which stops being true once the factors vary. The pivot stays at 1.0 relative to the view in both constructors, and the interpolator and fillAfter settings are not part of this need.

Tests should pin the defaults first: without configuration, the animation started by like has a duration of 1000. After setting 200, the started animation should report 200, and so should the second stage once the first one's end is triggered, even if the setter was called with another value in between. The refusals deserve checks as well: zero, negative and NaN factors in either position, and a duration of -1, should throw and leave the earlier values in place. The exact scale factors are harder to read back from a ScaleAnimation, so a test would probably apply the transformation at its end and inspect the matrix.

@@ -2,7 +2,8 @@
  * An ImageView that plays a two-stage scale animation on each click. First it grows to 1.3x wide
  * and 1.2x tall over one second, pivoting on its bottom-right corner (relative pivot 1.0), then
  * shrinks back over another second. The registered OnScaleListener is told with the clicked view
- * when the grow stage starts.
+ * when the grow stage starts. These sizes and times are the defaults; setGrowScale and
+ * setStageDuration change them for a single view.
  */
 package cn.renvario.community.widget;
 
@@ -20,6 +21,20 @@
      */
     OnScaleListener onScaleListener;
 
+    private static final float DEFAULT_GROW_SCALE_X = 1.3f;
+    private static final float DEFAULT_GROW_SCALE_Y = 1.2f;
+    private static final long DEFAULT_STAGE_DURATION = 1000;
+
+    /**
+     * Size at the end of the grow stage, as factors of the normal width and height.
+     */
+    private float growScaleX = DEFAULT_GROW_SCALE_X;
+    private float growScaleY = DEFAULT_GROW_SCALE_Y;
+    /**
+     * Length in milliseconds of the grow stage, and again of the shrink stage.
+     */
+    private long stageDuration = DEFAULT_STAGE_DURATION;
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is its own click listener, so a later setOnClickListener call on it replaces
@@ -29,11 +44,17 @@
 
 
     public void like(View v) {
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.2f,ScaleAnimation.RELATIVE_TO_SELF, 1.0f,ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+        // Both stages use these copies, so a setter called while the animation runs cannot make
+        // the shrink stage start from a size the grow stage did not reach.
+        float targetX = growScaleX;
+        float targetY = growScaleY;
+        long duration = stageDuration;
+
+        ScaleAnimation sa = new ScaleAnimation(1.0f, targetX, 1.0f, targetY,ScaleAnimation.RELATIVE_TO_SELF, 1.0f,ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
         //设置插值器
         sa.setInterpolator(new AccelerateInterpolator());
         //设置动画持续的时间（毫秒）
-        sa.setDuration(1000);
+        sa.setDuration(duration);
         //设置动画完成之后保持完成时候的状态
         sa.setFillAfter(true);
 
@@ -49,13 +70,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Mirrors the first animation's scale values from 1.3/1.2 back to 1.0; fillAfter
+                // Mirrors the first animation's scale values from its target back to 1.0; fillAfter
                 // leaves the view at normal size when it ends.
-                ScaleAnimation sa = new ScaleAnimation(1.3f, 1.0f, 1.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f,ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+                ScaleAnimation sa = new ScaleAnimation(targetX, 1.0f, targetY, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f,ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
                 //设置插值器
                 sa.setInterpolator(new AccelerateInterpolator());
                 //设置动画持续的时间（毫秒）
-                sa.setDuration(1000);
+                sa.setDuration(duration);
                 //设置动画完成之后保持完成时候的状态
                 sa.setFillAfter(true);
                 startAnimation(sa);
@@ -82,6 +103,30 @@
     }
 
 
+    /**
+     * Sets how far the view grows, as factors of its normal width and height. Both must be
+     * positive. Applies from the next animation; one already running keeps its size.
+     */
+    public void setGrowScale(float growScaleX, float growScaleY) {
+        // Negated so that NaN is refused as well.
+        if (!(growScaleX > 0f) || !(growScaleY > 0f)) {
+            throw new IllegalArgumentException("Grow scale must be positive: " + growScaleX + ", " + growScaleY);
+        }
+        this.growScaleX = growScaleX;
+        this.growScaleY = growScaleY;
+    }
+
+    /**
+     * Sets how long each of the two stages lasts, in milliseconds. Must not be negative. Applies
+     * from the next animation; one already running keeps its speed.
+     */
+    public void setStageDuration(long stageDuration) {
+        if (stageDuration < 0) {
+            throw new IllegalArgumentException("Stage duration must not be negative: " + stageDuration);
+        }
+        this.stageDuration = stageDuration;
+    }
+
     public interface OnScaleListener {
         void start(View v);
     }
